The one-to-one chat screen repeats its friendship handling in several places. Sending a friend request and accepting one carry two near-identical result callbacks: the same target check, the same failure toast and the same state updates, differing only in whether the request counts as sent. Each branch of the add-friend bar repeats the same text, listener and style calls. One friendship event forwards to the other event's handler with a null argument. A later fix to one copy can easily miss the other. The flows should share one implementation, with no change in what the user sees.

Sending and accepting a friend request are two sides of one action, yet addFriend and acceptFriendRequest each carry their own lambda with the same skeleton. Both compare targetId with String.valueOf(uid) and drop any result for another user. On failure both show R.string.no_network_error as a short toast. On success both set followed to true, set isFriend to true only if receiveFriendRequest is already set, then call updateAddFriendBar followed by updateInputState. The one real difference is that addFriend also sets friendRequestSent to true. The copies agree today only because nobody has changed one without the other.

I plan to move that body into a single private handler. It takes the uid as a string, the success flag, and a boolean saying whether the call sends a request. Each lambda passes String.valueOf(uid), which keeps the comparison exactly as it is now and does not depend on the type of uid in the callback. addFriend passes true and acceptFriendRequest passes false, so friendRequestSent is set for a sent request and left alone when accepting. The order of updateAddFriendBar before updateInputState stays the same as in both current copies. acceptFriendRequest keeps passing impaasId as the last argument to SocialActions.receiveFriend.

Inside the handler I will use early returns for the uid mismatch and for failure instead of two levels of nesting. The logic is the same, and the success path becomes a flat list of state changes, which makes the one difference between the two callers easy to see.

Here are two examples. Say targetId is "42" and addFriend succeeds for uid 42 while receiveFriendRequest is false. Today followed and friendRequestSent become true, isFriend stays as it was, and both bars are rebuilt. With the shared handler called with true, the result is the same. Now say acceptFriendRequest succeeds for uid 42 while receiveFriendRequest is true. Today followed and isFriend become true and friendRequestSent is untouched. With the handler called with false, the result is again the same. A result for uid 43 is ignored in both versions, and a failure for uid 42 shows the no-network toast in both.

The second copy-and-paste pattern is in bindAddFriendBar. Each of its four branches sets the button text, sets the advise text, usually installs a click listener, and calls setAddFriendButtonState. The existing comment points out that the "sent" branch installs no listener, and that branch is also the only one that passes false to setAddFriendButtonState. So the enabled style and the presence of an action always go together, and a small binder can take the two string resources and an optional listener and derive the enabled state from whether a listener was given.

In the binder I will install the listener only when it is non-null, and I will not call setOnClickListener(null). Calling setOnClickListener on an Android view also marks it clickable, even when the listener is null. The sent-state button has never had that call, and I do not want a hidden change in its touch feedback. With the guard, the freshly inflated button in the sent branch stays exactly as the layout defines it.

The calls inside one branch will run in a slightly different order. In the assistant branch, the style is now applied after the listener instead of before. setText, setOnClickListener and setAddFriendButtonState each touch separate properties: text, click handling, and background, text colour and compound drawables. So their relative order has no effect. The branch order in bindAddFriendBar does not change: assistant, then received request, then sent request, then the default prompt. That order is what decides which bar appears when several flags are true at once. The binder also keeps the existing quirk of setAddFriendButtonState, which strips compound drawables on disable and does not restore them. Every bar is freshly inflated by updateAddFriendBar, so that quirk still does not matter in practice.

The third piece is the two EventBus subscribers. onFriendOperationEvent calls onUpdateFriendshipEvent(null), reusing a handler for a different event and relying on that handler ignoring its argument, which its comment has to explain. I will move the re-fetch (the null check on chattingPresenter, then getUserChattingInfo(targetId)) into a private method that both subscribers call. onUpdateFriendshipEvent keeps its name, signature and @Subscribe annotation, because EventBus finds it through the annotation and the push side probably posts FriendshipPushEvent to it. The outcome for both events is unchanged: a single getUserChattingInfo request, with the UI updated later in onUserChattingInfoLoaded.

I considered going further and merging the updateAddFriendBar plus updateInputState pairs across the class, including the one in showGagView. That pair runs in the opposite order there. onUserChattingInfoLoaded calls updateInputState only on a change, and onActivityResult calls only updateAddFriendBar. A single combined refresh would either change the call order or blur those deliberate differences. The two friend-action callbacks now share that pair through one handler, which removes the duplication that matters, so I will leave the other call sites alone.

Several comments need updating. The comment above addFriend will describe only what that caller contributes. The uid filter is now described on the shared handler. The bindAddFriendBar doc will say that the sent branch passes no action and so gets the disabled style and no listener. The comment in onFriendOperationEvent about reusing the push handler with an ignored argument would become false, so it changes to say that both events share the re-fetch. The comment about the push handler moves to the new method, because the UI still changes later, in onUserChattingInfoLoaded.

No public or protected signature changes. Nothing the notification service relies on when it launches the activity through its class is affected. The intent extras, the route and the SayHelloView callbacks are untouched.

A test should pin down the observable states before and after. For each combination of isLanAssistant, receiveFriendRequest and friendRequestSent with isFriend false, it should check the button text, the advise text, the background resource, and whether the button has a click listener; the sent state must still have none. For the friend actions, it should drive the callbacks with a matching uid, a non-matching uid, and a failure. Then it should assert followed, friendRequestSent and isFriend, and whether the top bar remains after a successful send versus a successful accept, with receiveFriendRequest set and not set. Posting either event should lead to exactly one getUserChattingInfo call with the current targetId.

@@ -95,12 +95,16 @@
     private boolean isLanAssistant;
 
 
-    /**
-     * A friendship push only triggers a re-fetch of chatting info; the UI changes later, in
-     * onUserChattingInfoLoaded.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFriendshipEvent(FriendshipPushEvent event) {
+        refreshFriendship();
+    }
+
+    /**
+     * Friendship events only trigger a re-fetch of chatting info; the UI changes later, in
+     * onUserChattingInfoLoaded.
+     */
+    private void refreshFriendship() {
         if(chattingPresenter != null) {
             chattingPresenter.getUserChattingInfo(targetId);
         }
@@ -122,31 +126,40 @@
     }
 
     private void addFriend() {
-        // The callback ignores results for any uid other than this chat's target. On success the
-        // request counts as sent, and the two users become friends at once only if the target had
-        // already sent a request to us.
-        SocialActions.addFriend(Long.parseLong(targetId), targetName, (uid, succeeded, reason, flag) -> {
-            if (targetId.equals(String.valueOf(uid))) {
-                if (!succeeded) {
-                    ToastUtils.show(getApplicationContext(), R.string.no_network_error, Toast.LENGTH_SHORT);
-                } else {
-                    followed = true;
-                    friendRequestSent = true;
-                    if(receiveFriendRequest) {
-                        isFriend = true;
-                    }
-                    updateAddFriendBar();
-                    updateInputState();
-                }
-            }
-        });
+        // On success the request counts as sent, and the two users become friends at once only if
+        // the target had already sent a request to us.
+        SocialActions.addFriend(Long.parseLong(targetId), targetName,
+                (uid, succeeded, reason, flag) -> onFriendActionResult(String.valueOf(uid), succeeded, true));
+    }
+
+    /**
+     * Shared result handling for sending and accepting a friend request. Results for any uid other
+     * than this chat's target are ignored. requestSent marks the request as sent; isFriend is set
+     * only when a received request was recorded.
+     */
+    private void onFriendActionResult(String uid, boolean succeeded, boolean requestSent) {
+        if (!targetId.equals(uid)) {
+            return;
+        }
+        if (!succeeded) {
+            ToastUtils.show(getApplicationContext(), R.string.no_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        followed = true;
+        if (requestSent) {
+            friendRequestSent = true;
+        }
+        if(receiveFriendRequest) {
+            isFriend = true;
+        }
+        updateAddFriendBar();
+        updateInputState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendOperationEvent(FriendAddedState state) {
-        // Reuses the push handler, which ignores its event argument, so both events lead to the
-        // same re-fetch.
-        onUpdateFriendshipEvent(null);
+        // Both friendship events lead to the same re-fetch.
+        refreshFriendship();
     }
 
     private void showReportDialog(String reportedUid, String extraInfo) {
@@ -223,21 +236,10 @@
 
     private void acceptFriendRequest() {
         // Works like addFriend, but it accepts the target's pending request and passes impaasId.
-        // On success isFriend is set only when a received request was recorded.
-        SocialActions.receiveFriend(Long.parseLong(targetId), targetName, (uid, succeeded, reason, flag) -> {
-            if (targetId.equals(String.valueOf(uid))) {
-                if (!succeeded) {
-                    ToastUtils.show(getApplicationContext(), R.string.no_network_error, Toast.LENGTH_SHORT);
-                } else {
-                    followed = true;
-                    if(receiveFriendRequest) {
-                        isFriend = true;
-                    }
-                    updateAddFriendBar();
-                    updateInputState();
-                }
-            }
-        }, impaasId);
+        // The request is not marked as sent here.
+        SocialActions.receiveFriend(Long.parseLong(targetId), targetName,
+                (uid, succeeded, reason, flag) -> onFriendActionResult(String.valueOf(uid), succeeded, false),
+                impaasId);
     }
 
     /**
@@ -265,8 +267,8 @@
 
     /**
      * Branches are checked in order: assistant account, then a received request, then a request we
-     * already sent, then the default add-friend prompt. The "sent" branch sets no click listener,
-     * so the freshly inflated button does nothing.
+     * already sent, then the default add-friend prompt. The "sent" branch passes no action, so the
+     * freshly inflated button gets the disabled style and no click listener.
      */
     private void bindAddFriendBar(View view) {
         addFriendButton = view.findViewById(R.id.chatting_add_friend);
@@ -274,27 +276,30 @@
         addFriendGroup = view.findViewById(R.id.chatting_add_friend_group);
 
         if (isLanAssistant) {
-            addFriendButton.setText(R.string.advise_us);
-            addFriendAdviseText.setText(R.string.advise_us_hint);
-            setAddFriendButtonState(true);
-            addFriendButton.setOnClickListener((v) -> {
-                SettingActivity.openFeedbackActivity();
-            });
+            bindAddFriendButton(R.string.advise_us, R.string.advise_us_hint,
+                    (v) -> SettingActivity.openFeedbackActivity());
         } else if (receiveFriendRequest) {
-            addFriendButton.setText(R.string.accept);
-            addFriendAdviseText.setText(R.string.chatting_receive_friend_advise);
-            addFriendButton.setOnClickListener((v) -> acceptFriendRequest());
-            setAddFriendButtonState(true);
+            bindAddFriendButton(R.string.accept, R.string.chatting_receive_friend_advise,
+                    (v) -> acceptFriendRequest());
         } else if(friendRequestSent) {
-            addFriendButton.setText(R.string.friend_request_has_accessing_text);
-            addFriendAdviseText.setText(R.string.friend_request_waiting_accept);
-            setAddFriendButtonState(false);
+            bindAddFriendButton(R.string.friend_request_has_accessing_text, R.string.friend_request_waiting_accept, null);
         } else {
-            addFriendButton.setText(R.string.feed_add_friend);
-            addFriendAdviseText.setText(R.string.chatting_accept_friend_advise);
-            addFriendButton.setOnClickListener((v) -> addFriend());
-            setAddFriendButtonState(true);
-        }
+            bindAddFriendButton(R.string.feed_add_friend, R.string.chatting_accept_friend_advise,
+                    (v) -> addFriend());
+        }
+    }
+
+    /**
+     * Sets both texts of the bar. The button is enabled exactly when it has an action; without
+     * one, no click listener is set at all.
+     */
+    private void bindAddFriendButton(int buttonTextId, int adviseTextId, View.OnClickListener listener) {
+        addFriendButton.setText(buttonTextId);
+        addFriendAdviseText.setText(adviseTextId);
+        if (listener != null) {
+            addFriendButton.setOnClickListener(listener);
+        }
+        setAddFriendButtonState(listener != null);
     }
 
     /**
